When saving a map sheet goes wrong, the report does not tell the user. If the JPEG cannot be written, only a stack trace is printed, and that sheet's LAS file, CSV file and check list entry are silently dropped. A CSV cut short by a write error, for example on a full disk, is still reported as saved with its full point count. A LAS save that writes no records says nothing.

Every failed file should give a warning naming it, the sheet's other outputs should still be produced, and the run should state how many sheets have missing files.

The saving step for one sheet produces up to three independent files and then one entry in the check list. The folders for those files are separate parameters, and each block tests only its own folder. A problem with one file should therefore have no effect on the others. The present code does not keep to that, and each of the three formats handles failure in its own way.

The JPEG block is the worst case. `ImageIO.write` sits in a try, and the catch prints the stack trace and returns from the whole method. The comment beside it admits the effect: the sheet's LAS, CSV and `CheckInfo` entry are skipped. Nothing goes to `landReport`, so a person reading the report sees no line for that sheet at all, neither a save nor a warning. The stack trace goes to standard error, which someone working through menus probably never looks at.

The same block has a quieter gap. `ImageIO.write` returns a boolean, and it returns false without throwing when no writer accepts the image. The present code ignores the result, so it would go on to call `reportSave` and write a world file for an image that does not exist. With an RGB image and the "jpg" format this is unlikely, but the value is there to be used, and using it gives me one flag covering both ways of failing.

The CSV block fails in the opposite direction: it claims success. It writes through a `PrintStream`, and that class never throws `IOException` from its print methods or from `close()`. It sets an internal flag that only `checkError()` reveals. The block closes the stream and goes straight to `reportSave` with `point3css.length`. The catch for `IOException` below, with its message about an error during saving, looks as if it covers this case, but no write error can ever reach it. Only failing to open the file is caught, by the `FileNotFoundException` branch.

The LAS block sits between the two. It reports the save only when `numberOfPointRecords` is above zero and otherwise stays silent. The block is entered only when the sheet has points, so a result of zero or less means that something expected did not happen. I have to check whether the writer emits a message of its own. Even if it does, a line in the report naming the file is still right.

Take a run with all three folders set and a sheet called A whose JPEG target cannot be written. Today the catch runs, the method returns, A.las and A.csv are never attempted, and the check list has no A. With the change, `isSavedJpg` stays false, the report gets a warning with the full path of A.jpg, and the method carries on: A.las and A.csv are saved and reported as usual, and A gets its check list entry with the same remark text it would have had anyway.

Now take a sheet with 1,000,000 points where the disk fills halfway through the CSV. Today the report says the file was saved with 点数=1,000,000, although the file on disk is cut short. With the change, `checkError()` returns true after the close, an `IOException` is thrown, and the existing catch reports that an error occurred while saving that path. The `reportSave` line is never reached, so the false point count disappears.

I ask for the error after `close()` and not before it, because the last buffered rows only reach the file during the close, and a failure there counts just as much. `checkError()` can still be called on a closed `PrintStream` and returns the remembered flag. Throwing inside the try, and not writing a second warning in place, lets the handler that already has the right wording do its job. I considered replacing the `PrintStream` with a writer that throws, but that would touch every print call and raise the question of character encoding for the Japanese header row, for no further gain here.

For the JPEG, I move the save report and the world file into the success branch and put the warning in the else branch. The world file describes an image, so writing one next to a missing JPEG would be misleading; today it is not written after an exception either, and that stays so. I keep the `printStackTrace` call because the warning does not carry the cause, and the trace is the only place where it appears. The warning uses the same wording as the CSV handler, so the two read alike.

A run can cover many sheets, and one warning among many save lines is easy to miss. So I want the method to tell its caller whether everything requested was written. A local `isAllSaved` starts true, each failing branch sets it to false, and the method returns it instead of being void. The loop over sheets counts the false results and, when the count is above zero, reports one closing warning with the number of sheets concerned. If 12 coloured sheets are saved and 2 of them miss a file, the report ends that step with a count of 2. The method is private, so the changed return type concerns nobody outside this class.

I count sheets and not files because the individual warnings already name each file, and the sheet is the unit by which the outputs are saved and named. A sheet that fails on both JPEG and CSV gives two warnings but adds one to the count. An output whose folder is null is not a failure: its block is skipped and the flag is untouched. A run where everything succeeds produces exactly the report lines it has now, because the tally appears only above zero.

The tally goes before the KML section, since that section can return early on an empty path and the message must not depend on whether a KML was asked for. The KML itself is unaffected: it is built from sheets with coloured pixels, and whether their files were written plays no part in that. I leave its saving alone, because it receives `landReport` and probably reports its own trouble.

I leave one thing as it is. A CSV or JPEG that breaks off partway may remain on disk as a partial file. Deleting it would be a decision about the user's output folder that nothing here prepares for, and a warning with the absolute path lets the user decide. Another visible effect is that a sheet whose JPEG failed now takes a number in the check list, so later sheets move up by one compared with today. That is correct, since the sheet was coloured and has an extent to show.

Tests should pin down behaviour per output. With a non-empty directory standing where A.jpg should go, A.las and A.csv must still appear, the report must hold a warning for A.jpg, no new world file may be written, and the check list must contain A. For the CSV, a directory in place of A.csv exercises the open failure, while a small full volume exercises the error after the close; neither may yield a save line for the CSV. A clean run must show no tally, and a sheet with two failed files must count once.

@@ -1101,6 +1101,9 @@
 		// Reset so the CheckInfo indexes given in process31 restart at 1 for this run.
 		this.consecutiveChecked = 0;
 
+		//保存できなかったファイルがある図郭の数
+		int countFailed = 0;
+
 		//各図郭毎の画像を保存
 		for (int ii = 0; ii < dataSet.length; ii++) {
 			Chk.wrt("CSVToImage01Action::process30 " +
@@ -1110,14 +1113,29 @@
 			);
 			// Sheets without a coloured pixel are not saved and get no CheckInfo entry.
 			if (dataSet[ii].countDot > 0) {
-				this.process31(
+				final boolean isSaved = this.process31(
 					dataSet[ii],
 					fileOutputJpg,
 					fileOutputLas,
 					fileOutputCsv,
 					checkInfo
 				);
-			}
+				// A sheet counts once, however many of its files failed.
+				if (isSaved == false) {
+					countFailed++;
+				}
+			}
+		}
+
+		// Each failed file has its own warning already; this total keeps them from being
+		// overlooked among the save messages of many sheets.
+		if (countFailed > 0) {
+			this.landReport.report(
+				Reportable.WARNING,
+				"保存できなかったファイルがある図郭の数 = " +
+				Fmt.insertComma(countFailed)
+			);
+			this.appMediator.showReportLastRow();
 		}
 
 		//KML保存
@@ -1195,8 +1213,9 @@
 	 * @param fileOutputLas  保存フォルダ
 	 * @param fileOutputCsv  保存フォルダ
 	 * @param checkInfo   チェック・インフォ
+	 * @return  指定された出力を全て保存できたならtrue
 	 */
-	private void process31(
+	private boolean process31(
 			DataSet     dataSet1,
 			File        fileOutputJpg,
 			File        fileOutputLas,
@@ -1225,6 +1244,10 @@
 				dataSet1.imageSizeY;
 		summary += " " + Fmt.fmt(percent, DECIMAL_PLACE) + " %";
 
+		// The outputs are independent: a failed one is reported and clears this flag, and the
+		// remaining ones are still written.
+		boolean isAllSaved = true;
+
 		//画像保存
 		if (fileOutputJpg != null && dataSet1.bufferedImage != null) {
 			// The JPEG is named after the sheet, and its world file is written next to it from the
@@ -1233,25 +1256,38 @@
 				fileOutputJpg,
 				dataSet1.stringSheet + ".jpg"
 			);
+			boolean isSavedJpg = false;
 			try {
-				ImageIO.write(dataSet1.bufferedImage, "jpg", fileImage);
+				// write returns false, without an exception, when no writer accepts the image.
+				isSavedJpg =
+					ImageIO.write(dataSet1.bufferedImage, "jpg", fileImage);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				// A JPEG write error prints the stack trace and returns, so this sheet's LAS, CSV
-				// and CheckInfo entry are skipped.
-				return;
-			}
-
-			this.landReport.reportSave(fileImage, summary);
-
-			//ワールドファイルを保存
-			TFWDataUtil.writeWorldFile(
-				fileImage,
-				dataSet1.rect2dSheet,
-				dataSet1.imageSizeX, dataSet1.imageSizeY,
-				this.landReport
-			);
+			}
+
+			if (isSavedJpg) {
+				this.landReport.reportSave(fileImage, summary);
+
+				//ワールドファイルを保存
+				TFWDataUtil.writeWorldFile(
+					fileImage,
+					dataSet1.rect2dSheet,
+					dataSet1.imageSizeX, dataSet1.imageSizeY,
+					this.landReport
+				);
+			}
+			else {
+				// Without an image there is no world file either, but this sheet's LAS, CSV and
+				// CheckInfo entry still follow.
+				isAllSaved = false;
+				this.landReport.report(
+					Reportable.WARNING,
+					fileImage.getAbsolutePath() +
+					"保存でエラーが発生しました"
+				);
+				this.appMediator.showReportLastRow();
+			}
 		}
 
 		//点群データからLAS保存
@@ -1284,12 +1320,20 @@
 					this.hasLicense,
 					this
 			);
-			// The writer returns the number of records written; the save is reported only when
-			// that number is above zero.
+			// The writer returns the number of records written. The sheet has points here, so a
+			// number that is not above zero means that the save failed.
 			if (numberOfPointRecords > 0) {
 				this.landReport.reportSave(
 					fileOutput,
 					"点数=" + Fmt.insertComma(numberOfPointRecords)
+				);
+			}
+			else {
+				isAllSaved = false;
+				this.landReport.report(
+					Reportable.WARNING,
+					fileOutput.getAbsolutePath() +
+					"に点群を保存できませんでした"
 				);
 			}
 			this.appMediator.showReportLastRow();
@@ -1329,6 +1373,12 @@
 				// Closing the PrintStream flushes the buffered stream into the file.
 				ps.close();
 
+				// PrintStream never throws on a write error, it only remembers it. Asking after
+				// the close also covers the rows flushed last.
+				if (ps.checkError()) {
+					throw new IOException(fileOutput.getAbsolutePath());
+				}
+
 				this.landReport.reportSave(
 					fileOutput,
 					"点数=" + Fmt.insertComma(point3css.length)
@@ -1341,6 +1391,8 @@
 					fileOutput.getAbsolutePath() +
 					"を保存のため開くことができません"
 				);
+				this.appMediator.showReportLastRow();
+				isAllSaved = false;
 			}
 			catch (IOException e) {
 				this.landReport.report(
@@ -1348,6 +1400,8 @@
 					fileOutput.getAbsolutePath() +
 					"保存でエラーが発生しました"
 				);
+				this.appMediator.showReportLastRow();
+				isAllSaved = false;
 			}
 		}
 
@@ -1368,6 +1422,6 @@
 			polyline3dRect            //polyline3dFrame
 		);
 
-		return;
+		return isAllSaved;
 	}
 }
